Tidy up how `Tool` gets its values from a cached exercise. `fromLocalExercise` repeats the name of its parameter on every mapped field, which hides the few fields whose names differ between the two types. The `"::"` separator is written out separately for tags and for focus topics, so the two could drift apart. `timeTag` also spells out an index lookup and a fallback for something simpler. The mapping should be easy to check at a glance, and the separator should be stated once. Callers must notice nothing: same signatures, same field values, same empty time tag when there are no tags.

`fromLocalExercise` builds a `Tool` from a `LocalExercise` by passing twenty named arguments, and every one of them reads through the prefix `localExercise.`. The function has only one source object, so the prefix tells the reader nothing after the first line. It does have a cost: the part of each line that matters, the pairing of a target name with a source name, is pushed behind the same word twenty times.

That pairing is what a reviewer has to check. Fourteen of the twenty fields have the same name on both sides, such as `title` and `summaryText`. The other six do not: `imageURL` comes from `imageUrl`, `audioURL` from `audioUrl`, `availableStandAlone` from `standalone`, and `hasIntroduction`, `introductionTitle` and `introductionText` come from `hasIntro`, `introTitle` and `introText`. Those six are where a mistake is most likely, and they should stand out. Making `localExercise` the receiver with `with(localExercise)` reduces the plain fields to the form `title = title`, and the six renames become visible at once.

In `title = title` inside the `Tool(...)` call, the left side is a parameter name and the right side is an expression, so the two do not clash. The right side is looked up on the innermost implicit receiver, which is the `LocalExercise`. The factory lives in the companion object, so there is no `Tool` instance in scope whose own `title` could be picked up by mistake. `with` is an inline function that returns the value of its lambda, so the function still returns the constructed `Tool` and needs no extra object to do it.

The second repetition is the separator. Both `tags` and `focusTopics` are split with a literal `"::"`, and the KDoc mentions the same literal a third time. The two calls express one rule about how lists are stored in a cached exercise, so I want a single private constant, `LIST_SEPARATOR`, used by both calls and referred to by the comment. Its value has to remain exactly `"::"`, because the strings already in the cache are joined with it. Whatever code writes those strings probably has its own copy of the separator. That still has to be checked, but it is a separate matter and does not affect this step.

I considered a small helper that splits a stored string, instead of a constant. With only two calls, each already short, it would put another name between the reader and `splitIgnoreEmpty` and save almost nothing. I also considered turning the mapping into an extension function on `LocalExercise`. The training repository calls `Tool.fromLocalExercise(it)`, so that entry point has to stay, and an extension would leave two ways to do the same conversion. Changing only the body of the existing function avoids this.

The constant goes at file level, above the class, and is private. That keeps it out of the public surface of `Tool` and of its companion. It is not a property of the `@Serializable` class either, so it cannot become part of the serialized form.

`timeTag` is the same kind of clean-up on the reading side of the same list. It is currently `tags.getOrNull(0) ?: ""`, which asks for index 0 and then replaces null by hand. `tags.firstOrNull().orEmpty()` says directly what the KDoc above it says: the first tag, or an empty string. For `["a", "b"]` the present getter finds `"a"` at index 0 and returns it, and the new one returns `"a"` as the first element. For an empty list `getOrNull(0)` gives null and the fallback gives `""`, while `firstOrNull()` gives null and `orEmpty()` gives `""`. If the first tag is itself an empty string, both return it unchanged, and neither moves on to the second tag.

For the mapping, take an exercise with `tags` set to `"5 min::Calm"`, `standalone` set to true and `introTitle` set to `"Welcome"`. Today the factory calls `splitIgnoreEmpty("::")` on that string, which should give the list `"5 min"`, `"Calm"`, and it passes true as `availableStandAlone` and `"Welcome"` as `introductionTitle`. Afterwards the same function receives the same separator through `LIST_SEPARATOR`, and the other two values are read from the same properties. The resulting `Tool` is therefore equal to the one built today. I keep the arguments in their present order, so that the old and new mapping can be compared field by field.

The KDoc of the factory has to follow, since it should point to the constant and not repeat the literal. Its remark that `isFavourite` and `completedOnce` are not mapped and stay false is still correct, because neither of them gains an argument. I also want it to say that only the fields with a different name in the cache need a second look, as that is what the shorter form is for.

A test should pin down the mapping with a different value in every text field, because many of these fields are strings and two swapped ones would still compile. It should set the boolean fields in more than one combination, so that `standalone`, `hasIntro` and `hasSummary` cannot be mistaken for each other. It should also check that tags and focus topics are each split on `"::"`, that the two unmapped flags are false, and that `timeTag` returns the first tag for a filled list and an empty string for an empty one. All of these checks should pass both before and after the change, which is the point of a refactoring.

@@ -8,6 +8,11 @@
 import com.evleno.app.shared.cache.LocalExercise
 import com.evleno.app.shared.data.local.splitIgnoreEmpty
 import kotlinx.serialization.Serializable
+
+/**
+ * Joins the entries of a list that a cached exercise stores as one string.
+ */
+private const val LIST_SEPARATOR = "::"
 
 @Serializable
 data class Tool(
@@ -47,7 +52,7 @@
      * instead of throwing.
      */
     val timeTag: String
-        get() = tags.getOrNull(0) ?: ""
+        get() = tags.firstOrNull().orEmpty()
 
     /**
      * A URL made only of whitespace counts as no audio.
@@ -67,30 +72,33 @@
 
     companion object {
         /**
-         * Splits the "::"-joined tag and topic strings into lists. isFavourite and completedOnce
-         * are not mapped, so they stay false.
+         * Splits the tag and topic strings, joined by [LIST_SEPARATOR], into lists. The values on
+         * the right are read from localExercise, so only fields named differently in the cache
+         * need a second look. isFavourite and completedOnce are not mapped, so they stay false.
          */
-        fun fromLocalExercise(localExercise: LocalExercise): Tool = Tool(
-            id = localExercise.id,
-            type = localExercise.type,
-            title = localExercise.title,
-            subtitle = localExercise.subtitle,
-            tags = localExercise.tags.splitIgnoreEmpty("::"),
-            focusTopics = localExercise.focusTopics.splitIgnoreEmpty("::"),
-            imageURL = localExercise.imageUrl,
-            recommendation = localExercise.recommendation,
-            textOrTranscript = localExercise.textOrTranscript,
-            audioURL = localExercise.audioUrl,
-            userInput = localExercise.userInput,
-            placeholder = localExercise.placeholder,
-            availableStandAlone = localExercise.standalone,
-            hasIntroduction = localExercise.hasIntro,
-            introductionTitle = localExercise.introTitle,
-            introductionText = localExercise.introText,
-            hasSummary = localExercise.hasSummary,
-            summaryTitle = localExercise.summaryTitle,
-            summarySubtitle = localExercise.summarySubtitle,
-            summaryText = localExercise.summaryText
-        )
+        fun fromLocalExercise(localExercise: LocalExercise): Tool = with(localExercise) {
+            Tool(
+                id = id,
+                type = type,
+                title = title,
+                subtitle = subtitle,
+                tags = tags.splitIgnoreEmpty(LIST_SEPARATOR),
+                focusTopics = focusTopics.splitIgnoreEmpty(LIST_SEPARATOR),
+                imageURL = imageUrl,
+                recommendation = recommendation,
+                textOrTranscript = textOrTranscript,
+                audioURL = audioUrl,
+                userInput = userInput,
+                placeholder = placeholder,
+                availableStandAlone = standalone,
+                hasIntroduction = hasIntro,
+                introductionTitle = introTitle,
+                introductionText = introText,
+                hasSummary = hasSummary,
+                summaryTitle = summaryTitle,
+                summarySubtitle = summarySubtitle,
+                summaryText = summaryText
+            )
+        }
     }
 }
